When a user changes the date or range quickly, the booking screen can end up showing appointment dates or slots for the earlier choice. Two load requests can be under way at once, and whichever reply arrives last wins, even if it belongs to the older request. A late failure of the older request reaches the screen in the same way. Only the outcome of the most recent dates request and of the most recent slots request should reach the view or show a message. Dates and slots must not affect each other, and the other requests should behave as they do now.

Both load methods finish the same way. They build a Retrofit call and enqueue it with a fresh AppointmentResponseCallback, tagged 0 for dates and 1 for slots. Nothing records that an earlier call of the same kind is still under way. Every reply therefore goes on to the view, in whatever order the network delivers it, and the last arrival decides what the user sees.

Take slots. A user picks 2024-05-01 and straight afterwards 2024-05-02, so loadAppointmentSlots runs twice with the same tid. Suppose the second reply comes back first. Under the present lines the view receives the slots for 2024-05-02 and then the slots for 2024-05-01, and it probably redraws with the latter while 2024-05-02 is still selected. That matters beyond looks: BookAppointmentsActivity passes its current date together with the selected slot's id and times to buyPaidAppointmentSlot, so a stale list can pair a slot from one day with the date of another.

The cure belongs here, since this class issues the requests and is the one place that knows their order. The callback carries only the view model and a response type, so two slots replies look identical to it. The screens could compare dates themselves, but several of them load dates or slots, and each would need the same check. They would also need the reply to say which date it answers, and I would have to check whether it does.

I want each request to have its own small handler that wraps the AppointmentResponseCallback and can be told that it is out of date. The view model keeps the newest handler for dates and the newest for slots. When another request of the same kind is made, the previous handler is retired and the new one takes its place. A retired handler swallows whatever arrives. A current one passes the response or the failure through untouched, with the same call object and the same type tag.

With the example above, the second loadAppointmentSlots retires the handler for 2024-05-01. The reply for 2024-05-02 finds its handler current and reaches the view. The late reply for 2024-05-01 finds its handler retired and stops there. If the replies arrive in order, the first is dropped as well, because by then the user has already moved on. That spares the screen a brief flash of the wrong day. A single request with no successor is delivered just as it is today.

Cancelling the older call looks like the obvious alternative, but it does not solve the problem alone. Retrofit reports a cancelled call through onFailure, so the callback would still hear about the old request and would probably tell the user that something went wrong, although they only tapped another date. I would need the same guard around the failure path anyway. With the guard in place cancelling only saves some traffic, so I leave the older call to finish quietly and keep the change to one mechanism.

Failures need the same treatment as responses. If the request for 2024-05-01 times out after the 2024-05-02 slots are on screen, that error concerns a choice the user has abandoned. The reverse case should stay visible: when the newest request fails, its failure goes through. The older reply is not brought back to fill the gap, because it would again show the wrong day. Error toasts raised by AppointmentResponseCallback for a superseded reply disappear too, since the callback never runs for it.

Dates and slots have to be tracked apart. AppointmentsActivity uses both loads on one view model, and a single shared marker would let a slots request discard a dates reply that is still wanted. I also keep the state per instance rather than static like context and api, so two screens with their own view models do not retire each other's requests.

I leave the requests that act on an appointment alone. For a paid slot purchase the outcome of every attempt matters, and hiding one because another followed could conceal a purchase that went through. The type 5 request therefore still enqueues its AppointmentResponseCallback directly. Only the two loads, where a newer question makes the older answer worthless, get the new handling.

Typing needs a little care. The wrapper has to sit in front of an AppointmentResponseCallback for both loads, and the two interface methods may declare different body types. I implement Callback as a raw type and suppress the warnings on that one class. It never looks inside the response and only forwards it, so type arguments would add no safety here. The retiring happens while the argument to enqueue is evaluated, after the Retrofit call has been built, so an exception while building it leaves the previous handler in force.

A plain boolean is enough as long as requests and replies share one thread. Retrofit on Android delivers to the main thread by default, and the screens probably start their loads there too. Whether the provider sets a different callback executor still has to be checked. The other assumption is that no screen fires several overlapping dates requests in order to add their results together. Such a screen would now get only the last one, so that is worth confirming for the screens that load dates by range. The class comment says that each reply goes to the view, and it has to mention the exception.

A test should hold two slots requests open and answer the second before the first, checking that the view hears only about the second. The same pair answered in order should give the same result. Further cases should let the older request fail late and expect silence, let the newest fail and expect the failure to get through, and interleave a dates request with a slots request and expect both replies. It is also worth pinning that two view models loading at the same time each receive their own reply.

@@ -1,7 +1,9 @@
 /*
  * Sends the booking screen's appointment requests through a shared Retrofit
  * BookAppointmentInterface. Each reply goes to the BookAppointmentView set by setCallback, through
- * an AppointmentResponseCallback tagged with a response type. Each request method enqueues
+ * an AppointmentResponseCallback tagged with a response type. The exception is a dates or slots
+ * reply that arrives after this view model has made a newer request of the same kind: it is
+ * dropped, whether it is a response or a failure. Each request method enqueues
  * asynchronously and returns at once; results come only through the callback. Every request sends
  * AppConstants.selectedValue, a form-urlencoded content type and the stored USER_ID, which falls
  * back to "0" when absent.
@@ -16,6 +18,10 @@
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 import com.zaldeto.arccustomerapp.viewModel.home.interfaces.BookAppointmentInterface;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class BookAppointmentViewModel {
 
     /**
@@ -29,6 +35,16 @@
      */
     public static final BookAppointmentInterface api = RetrofitProvider.getRetrofit().create(BookAppointmentInterface.class);
     public BookAppointmentView callback;
+    /**
+     * Reply handler of the newest dates request, or null before the first one. Every older dates
+     * handler has been superseded and passes nothing on.
+     */
+    private SupersedableCallback latestDatesReply;
+    /**
+     * The same for slots requests. Kept apart from the dates handler, so that loading slots never
+     * drops a dates reply, nor the other way round.
+     */
+    private SupersedableCallback latestSlotsReply;
 
     public BookAppointmentViewModel(Context context) {
         BookAppointmentViewModel.context = context;
@@ -50,7 +66,7 @@
                 tid,
                 date,
                 ap_type
-        ).enqueue(new AppointmentResponseCallback(this, 0));
+        ).enqueue(nextDatesReply());
     }
 
     public final void loadAppointmentSlots(String tid, String date, String ap_type) {
@@ -61,7 +77,7 @@
                 tid,
                 date,
                 ap_type
-        ).enqueue(new AppointmentResponseCallback(this, 1));
+        ).enqueue(nextSlotsReply());
     }
 
     public final void bookAppointment(String aid,
@@ -127,4 +143,60 @@
                 aid
         ).enqueue(new AppointmentResponseCallback(this, 5));
     }
+
+    /**
+     * Supersedes the previous dates request, if any, and returns the handler for the new one.
+     */
+    private SupersedableCallback nextDatesReply() {
+        if (latestDatesReply != null) {
+            latestDatesReply.supersede();
+        }
+        latestDatesReply = new SupersedableCallback(new AppointmentResponseCallback(this, 0));
+        return latestDatesReply;
+    }
+
+    /**
+     * Supersedes the previous slots request, if any, and returns the handler for the new one.
+     */
+    private SupersedableCallback nextSlotsReply() {
+        if (latestSlotsReply != null) {
+            latestSlotsReply.supersede();
+        }
+        latestSlotsReply = new SupersedableCallback(new AppointmentResponseCallback(this, 1));
+        return latestSlotsReply;
+    }
+
+    /**
+     * Passes the outcome of one request on to its delegate, unless a newer request of the same kind
+     * has superseded it by then. Callback is used raw because the outcome is only forwarded, never
+     * read, whatever body type the request declares.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class SupersedableCallback implements Callback {
+
+        private final Callback delegate;
+        private boolean superseded;
+
+        SupersedableCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!superseded) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!superseded) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
 }
